The compass screen says nothing when the magnetic field sensor is present but badly calibrated. The needle then points somewhere plausible and wrong, and the user has no reason to doubt it. While the sensor keeps reporting low or unreliable accuracy for about two seconds, the screen should ask the user, in Tamil, to wave the phone in a figure eight. The request should go away by itself once accuracy recovers or the screen is left, and closing it by hand must not close the compass. Brief dips should not trigger it, and the heading must stay as it is.

The screen knows only two states for its main sensor: there or not there. In `onCreate` it asks `sensorManager` for the default `TYPE_MAGNETIC_FIELD` sensor, and only a null answer leads to a dialog. Any phone that has the part counts as fine from then on.

Having the part does not mean it reads well. A magnetometer drifts after the phone has lain near a speaker or a magnetic cover, and Android says so by attaching an accuracy value to every reading. Nothing in the activity looks at that value. A wrong bearing on a compass is worse than a missing one, because the user acts on it.

The remedy is in the user's hands: moving the phone in a figure eight lets the sensor recalibrate. So the screen has to notice the condition and say what to do. The wording should be Tamil, and the button must only close the message, because the compass becomes usable again a few seconds later.

The first question is where to read the accuracy. `OrientationSensorListener` probably receives it already, but it is a separate class with its own job, and changing it would reach beyond this screen. A small `SensorEventListener` owned by the activity keeps the heading path untouched: `compassListener` goes on doing its own work, and the new listener looks at nothing but accuracy and time.

The second question is which callback to trust. `onAccuracyChanged` looks like the natural hook, but it reports changes. A sensor that is unreliable from its very first reading may never produce one, as I understand the platform, and that is exactly the case that matters most here. Each `SensorEvent` carries `accuracy`, so I read it in `onSensorChanged` and leave the other callback empty, with a comment giving the reason.

The third question is when to speak. Sensors often start out inaccurate and settle within moments, so a message on the first poor reading would flash up on many healthy phones. I want poor accuracy to last without interruption for 2000000000 nanoseconds, measured with `event.timestamp`. Using the event's own clock avoids a handler and a delayed runnable that would need cancelling, and it lets a test drive time through the events it sends.

Poor means `SENSOR_STATUS_ACCURACY_LOW` or below, so both low (1) and unreliable (0) count, while medium (2) and high (3) are good enough. The start of a poor spell is kept in `inaccurateSince`, with -1 for no spell. I avoid zero as the marker because an event built by hand can easily carry timestamp 0, which should still count as a start.

Take readings with accuracy 1 at timestamps 10000000000, 11000000000 and 12000000000. Today nobody in the activity looks at them and the screen stays silent. With the change the first sets `inaccurateSince`, the second gives a difference of 1000000000 and does nothing, and the third gives exactly 2000000000, which satisfies the `>=` comparison and opens the message.

Now take accuracy 0 at 10000000000, then 3 at 10400000000, then 1 at 11000000000 and again at 12900000000. The good reading clears the spell, so the count starts afresh at 11000000000. The last difference is 1900000000 and no message appears. A short dip during normal use therefore passes unnoticed, which is what I want.

The message must not reopen on every further poor reading. I keep the reference in `calibrationDialog` even after the user has closed it, and a non-null reference means that this spell has had its message. Only a good reading or leaving the screen clears it, through `resetCalibrationHint`. Dismissing a dialog that is already closed is harmless, so the same method serves whether or not the user got there first. Coming back to the screen with the sensor still poor asks again after two seconds, which seems fair for a new visit.

For the window I use the appcompat `AlertDialog`; the activity already extends that library's `AppCompatActivity`. The dialog started in `onCreate` from `R.layout.info_dia` is the obvious alternative, but it is built inline for the missing-sensor case, and the class comment says its button closes the activity. Sharing it would mean pulling that block apart, while here a title, a sentence and one plain button are enough. A toast would be shorter still, but it vanishes on its own schedule rather than when the sensor recovers.

The lifecycle needs some care. The listener is registered in `onResume` and dropped in `onPause`, and `onPause` also resets the hint, so a dialog never outlives the window it belongs to when the activity is rotated or left. Registration goes through the activity's own `sensorManager`, and only if `magneticSensor` is not null, so a phone without the part keeps just the existing dialog. The `isFinishing` test covers a reading that arrives between `finish` and `onPause`. `SENSOR_DELAY_NORMAL` is plenty for a two-second window, and since no handler is passed, the readings should arrive on the main thread, where showing a dialog is allowed.

Two comments need mending. The class comment says registration goes through the fields of the listener and not through the activity's own `sensorManager`, which holds for the heading but no longer for everything. The one above the sensor check speaks of the dialog as if there were only one, and of the listener where there will be two. Names other code uses stay: `INITIAL_VALUE` is read by the rotation runnable, and an existing test sends events through the shadow of `compass.sensorManager` and expects a heading of 90 within 2. That test may now reach my listener too, but a lone reading can never span two seconds, and my listener does not write `heading`.

A new test should send poor readings just under and exactly at two seconds apart and check that only the second case opens the message. It should then send an accuracy of 3 and expect it closed, and check that pressing the button leaves the activity unfinished. Pausing with the message open, and a good reading in the middle of a poor spell, deserve a case each. The comfort of the two-second threshold on real hardware still has to be checked by hand.

@@ -4,12 +4,17 @@
  * magnetometer fields of that listener, not the activity's own sensorManager. If the device
  * reports no magnetic field sensor, a dialog in Tamil is shown, and its button closes the
  * activity.
+ * A second, private listener goes through the activity's own sensorManager and only watches the
+ * accuracy of the magnetic field sensor. While that stays poor, a dialog asks the user to
+ * calibrate the phone, and its button closes nothing but the dialog.
  */
 package brinoria.tamilcalender;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -30,6 +36,12 @@
 
 public class Compasss_Activity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+
+    // How long the accuracy has to stay poor before the user is asked to calibrate, in the
+    // nanoseconds of SensorEvent.timestamp.
+    private static final long CALIBRATION_DELAY_NANOS = 2000000000L;
+    // Value of inaccurateSince while the accuracy is good or not yet known.
+    private static final long NO_TIME = -1;
 
     public ImageView compassImage;
 
@@ -40,6 +52,25 @@
     public OrientationSensorListener orientationHelper;
 
     public FirebaseAnalytics fa;
+
+    private Sensor magneticSensor;
+    private long inaccurateSince = NO_TIME;
+    // Stays set after the user closes the dialog, so that it opens once per spell of poor accuracy.
+    private AlertDialog calibrationDialog;
+
+    // Watches the accuracy only. The heading is the work of compassListener.
+    private final SensorEventListener accuracyListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            updateCalibrationHint(event.accuracy, event.timestamp);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            // Not used: it reports changes only, and a sensor can be inaccurate from the start.
+            // Every event carries its accuracy anyway.
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +86,10 @@
         // before onStart first registers the sensors.
         compassListener.listener = new CompassListener(this);
 
-        // Only a missing magnetic field sensor leads to the dialog. The lifecycle methods below
-        // register the listener either way.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
+        // Only a missing magnetic field sensor leads to this dialog. The lifecycle methods below
+        // register compassListener either way, but accuracyListener only if the sensor exists.
+        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (magneticSensor == null) {
             final Dialog dialog = new Dialog(Compasss_Activity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             dialog.setContentView(R.layout.info_dia);
             final Button dialogButton = dialog.findViewById(R.id.btnSend);
@@ -88,6 +120,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The calibration dialog must not outlive the visible screen.
+        sensorManager.unregisterListener(accuracyListener);
+        resetCalibrationHint();
+
         // unregisterListener with just the listener removes it from every sensor it was registered
         // for, covering both registrations made in onStart and onResume.
         compassListener.sensorManager.unregisterListener(compassListener);
@@ -102,6 +138,10 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "TC_Compasss");
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         fa.logEvent("screen_view", bundle);
+
+        if (magneticSensor != null) {
+            sensorManager.registerListener(accuracyListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
         // onResume follows onStart on a fresh start, so both register the same listener for the
         // same two sensors at SENSOR_DELAY_GAME.
@@ -137,5 +177,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Opens the calibration dialog once the accuracy has been low or unreliable without a break
+    // for CALIBRATION_DELAY_NANOS. The first better reading closes it and ends the spell.
+    private void updateCalibrationHint(int accuracy, long timestamp) {
+        if (accuracy > SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            resetCalibrationHint();
+            return;
+        }
+        if (inaccurateSince == NO_TIME) {
+            inaccurateSince = timestamp;
+        }
+        boolean longEnough = timestamp - inaccurateSince >= CALIBRATION_DELAY_NANOS;
+        if (longEnough && calibrationDialog == null && !isFinishing()) {
+            calibrationDialog = new AlertDialog.Builder(this)
+                    .setTitle("கவனிக்கவும்")
+                    .setMessage("திசைக்காட்டியின் துல்லியம் குறைவாக உள்ளது. தங்களுடைய அலைபேசியை 8 வடிவில் சில முறை அசைக்கவும்.")
+                    .setPositiveButton("சரி", null)
+                    .show();
+        }
+    }
+
+    private void resetCalibrationHint() {
+        inaccurateSince = NO_TIME;
+        if (calibrationDialog != null) {
+            calibrationDialog.dismiss();
+            calibrationDialog = null;
+        }
+    }
+
 
 }
